The order form rejects bad input with one generic toast, "请您填写完整的资料", and never says which field is wrong. The user has to guess among name, phone, map address, detailed address and amount. Some bad values are not caught at all:

- a phone like "abc" is accepted;
- a negative amount is accepted;
- "NaN" or "Infinity" as the amount passes the check and then fails while the order is being built;
- map coordinates that do not parse do the same.

Wanted: each wrong field is marked with its own message, and the first one gets focus and is toasted. Nothing is sent until every field is valid.

Today `sendOrder` reads the five inputs and tries `Double.valueOf(charge)`. It then runs one combined condition: name, tel or address02 empty, `totalCharge` null, or any of `eAddress`, `mLat`, `mLng` null. Any hit gives the same toast, "请您填写完整的资料", and a return. The user learns that something is missing, but not what.

The combined check also lets values through that it should stop.

- **Phone.** Only emptiness is tested, so "abc" reaches `order.setTel`.
- **Amount.** Only parseability is tested, so "-5" becomes a total charge of -5.0. "NaN" and "Infinity" parse fine with `Double.valueOf`, so `totalCharge` is not null and the check passes. `mTextViewSend.setEnabled(false)` then runs, and `gson.toJson(jsonParam)` is called on a plain `new Gson()`. A default Gson refuses to serialise NaN and infinite doubles and throws `IllegalArgumentException` there, on the main thread.
- **Coordinates.** The check only asks whether `mLat` and `mLng` are non-null. The later `Double.valueOf(mLat)` and `Double.valueOf(mLng)` would throw `NumberFormatException` out of `sendOrder` if the map screen ever handed back a string that is not a number.

So the cause is twofold. Validation is one boolean with no notion of which field failed, and it stops at "present" instead of "usable".

I want the check to visit each field in turn. It should:

- mark every wrong field with its own message through `setError`;
- remember the first wrong one, move focus to it and toast its message;
- return only after all fields have been looked at.

Marking all of them at once saves the user from fixing one field, pressing send, and only then learning the next one is wrong. Focusing and toasting only the first keeps the feedback short. The toast matters for the map address in particular. That field is a `TextView` that most likely cannot take focus, so its error icon would never open a popup by itself. For that field I also turn the text red, matching how `onActivityResult` already signals a picked address by turning it blue.

One option is to keep the single `if` and just pick a more precise message from a chain of else-ifs. That would name only one field per press and would still need the same new checks for phone, amount and coordinates. So it does not simplify anything.

Another option is to validate each field live as the user types, with text watchers. That changes the feel of the form and reports errors on half-typed input. The form already has one clear moment of intent, the send button, so validation stays there.

To keep the new logic out of the already long `sendOrder`, I add three small helpers next to it:

- `markInvalid` sets the error on a field. If it is the first failure of this press, it also requests focus and toasts. It returns the view that is now the first wrong one, so the caller can thread it through the checks.
- `clearErrors` removes every mark. It resets the address colour to gray when nothing is picked and blue when something is. It runs at the top of `sendOrder`, so marks from an earlier press do not linger once the user has fixed things.
- `parseCoordinate` turns `mLat` or `mLng` into a finite Double, or null when the value is missing, unparsable, NaN or infinite.

The rules for each field follow what the form sends.

- **Name and detailed address** only need to be non-empty, as before.
- **Phone** must be non-empty, and then match 5 to 20 characters drawn from digits, '+', '-' and space. "138-0000-0000" passes; "abc" and "12" fail. I deliberately keep the allowed set loose, so that landlines, extensions written with dashes, and numbers with a country prefix all pass. The aim is to catch obvious garbage, not to enforce one national format.
- **Amount** gets its own message when empty, "请填写金额". Otherwise it must parse and be finite and not negative. Zero stays allowed, since nothing in the form says an order must cost something.
- **Map address** needs `eAddress` plus both coordinates parsing to finite values.

The order of the checks decides which field gets focus first, so I check name, tel, map address, detailed address, then charge.

Parsing the coordinates during validation means the later lines can use the checked `lat` and `lng` directly, instead of calling `Double.valueOf` a second time. Those lines then cannot throw any more. The comment above them changes to say the values were already parsed and checked.

`onActivityResult` needs one more line. When a new address arrives, its error mark is cleared at once, so the picked address does not keep a stale error icon until the next press of send. It already sets the colour back to blue, which also undoes the red from a failed check.

The header comment at the top of the class says that `sendOrder` "checks every field but the remark" and then builds the order. That is still true, but it now also describes the per-field marking and focus, and says the order is built only once all fields pass.

Edge cases:

- A press with everything empty marks all four `EditText`s and the address, focuses the name field and toasts "请填写收件人姓名". `firstInvalid` then stops the method before any `Order` exists.
- A press where only the amount is "NaN" marks the charge field with "金额必须是不小于0的数字" and returns before `setEnabled(false)`. The button therefore stays enabled and no thread starts.
- The remark is never checked, as before, and gets no error mark.
- If `AppState.user` or the shop id are null, nothing about that changes, since that code is untouched.
- The request itself, its JSON shape, the action name and the handler codes stay exactly as they are. The server sees the same fields for any input that passes.

Two concrete examples:

- Name "张三", tel "abc", detailed address filled, charge "-5", and an address picked with lat "30.5" and lng "114.3". Today this sends an order with tel "abc" and totalCharge -5.0. With the new checks, the phone field shows "联系电话格式不正确" and takes focus, that text is toasted, the charge field also shows its message, and nothing is sent.
- Charge "12.5", every other field valid, lat "30.5". Today and afterwards alike, this builds an order with totalCharge 12.5 and eLat 30.5, disables the button and posts.

A test should pin down several things:

- the exact message and focused field for each single failing field;
- that several failures mark all of them, but toast only the first;
- that "NaN", "Infinity" and "-1" as amount and "x" as latitude never start `HttpAddOrder` and leave the send button enabled;
- that a fully valid form still produces the same `Order` values as before, including the Double coordinates;
- that a second press after fixing the fields clears the earlier marks and resets the address colour.

@@ -1,6 +1,7 @@
 /*
  * Order form for a customer. The address comes from MapViewActivity with its latitude and
- * longitude; sendOrder checks every field but the remark, builds an Order wrapped in a JsonParam,
+ * longitude; sendOrder checks every field but the remark, marks each wrong one with its own
+ * message and focuses the first, and only when all pass builds an Order wrapped in a JsonParam,
  * disables the send button and starts HttpAddOrder. That thread checks the network, posts the
  * JSON, stores the server's info text in codeInfo and reports one of four codes to mHandler, which
  * toasts, clears the form on success and re-enables the button.
@@ -132,25 +133,56 @@
 			mLng = data.getStringExtra("lng");
 			mTextViewAddress.setTextColor(Color.BLUE);
 			mTextViewAddress.setText(eAddress);
+			// A fresh pick drops the mark left by an earlier failed check.
+			mTextViewAddress.setError(null);
 		}
 	}
 
 	public void sendOrder() {
+		clearErrors();
 		String name = mEditTextName.getText().toString().trim();
 		String tel = mEditTextTel.getText().toString().trim();
 		String address02 = mEditTextAddress02.getText().toString().trim();
 		String charge = mEditTextCharge.getText().toString().trim();
 		String remark = mEditTextRemark.getText().toString().trim();
+		// Every field is checked so all wrong ones are marked at once; the first takes the focus.
+		View firstInvalid = null;
+		if (name.equals("")) {
+			firstInvalid = markInvalid(mEditTextName, "请填写收件人姓名", firstInvalid);
+		}
+		if (tel.equals("")) {
+			firstInvalid = markInvalid(mEditTextTel, "请填写联系电话", firstInvalid);
+		} else if (!tel.matches("[0-9+\\- ]{5,20}")) {
+			// 5 to 20 characters of digits, '+', '-' or spaces, e.g. "138-0000-0000".
+			firstInvalid = markInvalid(mEditTextTel, "联系电话格式不正确", firstInvalid);
+		}
+		Double lat = parseCoordinate(mLat);
+		Double lng = parseCoordinate(mLng);
+		if (eAddress == null || lat == null || lng == null) {
+			mTextViewAddress.setTextColor(Color.RED);
+			firstInvalid = markInvalid(mTextViewAddress, "请在地图上选择收货地址", firstInvalid);
+		}
+		if (address02.equals("")) {
+			firstInvalid = markInvalid(mEditTextAddress02, "请填写详细地址", firstInvalid);
+		}
 		Double totalCharge = null;
-		try {
-			// "12.5" gives 12.5; "" or "abc" leaves null.
-			totalCharge = Double.valueOf(charge);
-		} catch (NumberFormatException e) {
-			// empty or not a number: reported below as missing
-		}
-		if (name.equals("") || tel.equals("") || address02.equals("") || totalCharge == null
-				|| eAddress == null || mLat == null || mLng == null) {
-			Toast.makeText(getActivity(), "请您填写完整的资料", Toast.LENGTH_SHORT).show();
+		if (charge.equals("")) {
+			firstInvalid = markInvalid(mEditTextCharge, "请填写金额", firstInvalid);
+		} else {
+			try {
+				// "12.5" gives 12.5; "abc" leaves null.
+				totalCharge = Double.valueOf(charge);
+			} catch (NumberFormatException e) {
+				// not a number: reported just below
+			}
+			// Gson refuses NaN and infinities, and a negative charge makes no sense.
+			if (totalCharge == null || totalCharge.isNaN() || totalCharge.isInfinite()
+					|| totalCharge < 0) {
+				totalCharge = null;
+				firstInvalid = markInvalid(mEditTextCharge, "金额必须是不小于0的数字", firstInvalid);
+			}
+		}
+		if (firstInvalid != null) {
 			return;
 		}
 		Order order = new Order();
@@ -161,9 +193,9 @@
 		order.setTel(tel);
 		order.seteAddress(eAddress);
 		order.setOrAddress(address02);
-		// The map result's coordinate strings become Doubles.
-		order.seteLat(Double.valueOf(mLat));
-		order.seteLng(Double.valueOf(mLng));
+		// The map result's coordinates, already parsed and checked above.
+		order.seteLat(lat);
+		order.seteLng(lng);
 		order.setTotalCharge(totalCharge);
 		order.setRemark(remark);
 		// shopId is set only when the logged user has one.
@@ -178,6 +210,45 @@
 		mTextViewSend.setEnabled(false);
 		new HttpAddOrder("http://server.example/ms/json", gson.toJson(jsonParam),
 				getActivity().getApplicationContext()).start();
+	}
+
+	/**
+	 * Shows message on field. The first wrong field of a check also takes the focus and its
+	 * message is toasted, since a field that cannot take focus never opens its error popup.
+	 * Returns the field that is now the first wrong one.
+	 */
+	View markInvalid(TextView field, String message, View firstInvalid) {
+		field.setError(message);
+		if (firstInvalid != null) {
+			return firstInvalid;
+		}
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return field;
+	}
+
+	void clearErrors() {
+		mEditTextName.setError(null);
+		mEditTextTel.setError(null);
+		mEditTextAddress02.setError(null);
+		mEditTextCharge.setError(null);
+		mTextViewAddress.setError(null);
+		mTextViewAddress.setTextColor(eAddress == null ? Color.GRAY : Color.BLUE);
+	}
+
+	/**
+	 * A finite coordinate from the map result, or null when missing or not a usable number.
+	 */
+	Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void clearForm() {
